Special offer records built through the mask constructor silently discard what the caller passed. A set bit forces a flag to true or a link to null with no trace, and bits above the six known ones are ignored without a word. One converter, for example, passes isValid as false with mask 17 and gets a valid offer back. When an offer shows up wrong there is nothing in the logs to say which inputs were replaced or whether the mask was malformed. Add logging that reports both, without changing the records that are built.

The mask constructor passes every argument through a conditional. Bits 1, 2 and 4 force isValid, isNewWindow and inApp to true. Bits 8, 16 and 32 force imageUrl, offerTitle and webUrl to null. Nothing records when a bit throws away a value the caller actually supplied. Nothing checks the mask for bits outside those six either, so a mask such as 65 behaves exactly like 1 and gives no sign that something odd was asked for. This record decides whether an offer is valid and where it links. A silent override here can explain an offer that opens, or fails to open, in a surprising way.

The converter that builds these records calls the constructor with isValid false, a title of null and mask 17. Today the result has isValid true, and the false is never seen. That may well be intended. It is still exactly the sort of mismatch someone reading a log would want stated rather than worked out from the bit arithmetic.

Java allows no statements before a this(...) call. So the logging goes after the delegation, where the original parameters and the mask are still in scope. I can compare each parameter with its mask bit. A flag is reported only when its bit is set and the caller passed false. A string is reported only when its bit is set and the caller passed something non-null. Forcing an already-true flag or nulling an already-null link loses nothing, so it stays quiet. A private static describeOverrides collects these into a comma-separated string, or returns null when nothing was replaced. The constructor body stays short.

Unknown bits are a different case. They point to a caller passing a mask it does not understand, so they are logged at WARNING whenever (mask & ~KNOWN_MASK_BITS) is nonzero. KNOWN_MASK_BITS is 63, the union of the six documented bits. The override report is routine and can be frequent, so it goes to FINE behind an isLoggable check. That way the string building costs nothing when fine logging is off. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a static field named after the class.

The default constructor needs attention. It currently delegates with three false flags and mask 63, which by design overrides all of them. With the new check, every default record would emit a FINE line about replacing isValid, isNewWindow and inApp, which is pure noise. It is simpler to have it call the private six-argument constructor directly with true, true, true and three nulls. That gives exactly the same field values as before, so equality, hashing and the text form of a default record do not change. Its comment currently explains the mask-63 trick, so it has to be rewritten to say what the record holds and why it bypasses the mask.

Take two examples. With isValid false, title null and mask 17, the record is the same as today: isValid true, offerTitle null, the other values as passed. At FINE it now logs "SpecialOfferItem mask 17 replaced caller values: isValid=false". The null title is not listed because nothing was lost there. With all flags true, every string non-null and mask 65, the record is the same as with mask 1. A WARNING now reads "SpecialOfferItem mask 65 has unknown bits 64; they are ignored", and nothing is logged at FINE because isValid was already true.

Edge cases: a negative mask has the sign bit set, so it triggers the warning, which is correct. Mask 0 logs nothing. String values are printed as given, so an image or web link appears in the FINE line. That is reasonable at that level for a display record. No field, constructor signature or public name changes, so existing callers compile and receive the same records.

A test should attach a handler at FINE and check three things. Mask 17 with isValid false produces one record naming isValid. The no-argument constructor produces no record and still equals a record built with mask 63. Mask 0 produces nothing. A fourth case should check that mask 65 produces a WARNING mentioning 64.

@@ -5,9 +5,14 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRecord {
+    private static final Logger LOGGER = Logger.getLogger(ItemRecord.class.getName());
+    // Union of the six mask bits the mask constructor understands; anything else is ignored.
+    private static final int KNOWN_MASK_BITS = 63;
     private final boolean inApp;
     public final String imageUrl;
     private final String offerTitle;
@@ -31,12 +36,21 @@
      */
     public ItemRecord(boolean isValid, boolean isNewWindow, boolean inApp, String imageUrl, String offerTitle, String webUrl, int mask) {
         this((mask & 1) != 0 ? true : isValid, (mask & 2) != 0 ? true : isNewWindow, (mask & 4) != 0 ? true : inApp, (mask & 8) != 0 ? null : imageUrl, (mask & 16) != 0 ? null : offerTitle, (mask & 32) != 0 ? null : webUrl);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("SpecialOfferItem mask " + mask + " has unknown bits " + (mask & ~KNOWN_MASK_BITS) + "; they are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String overridden = describeOverrides(isValid, isNewWindow, inApp, imageUrl, offerTitle, webUrl, mask);
+            if (overridden != null) {
+                LOGGER.fine("SpecialOfferItem mask " + mask + " replaced caller values: " + overridden);
+            }
+        }
     }
 
     public ItemRecord() {
-        // Mask 63 sets every bit, so the default record has all three flags true and all strings
-        // null, whatever the false arguments say.
-        this(false, false, false, null, null, null, 63);
+        // The default record has all three flags true and all strings null. It is built directly
+        // rather than through mask 63, so it is not logged as overriding placeholder arguments.
+        this(true, true, true, null, null, null);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +82,38 @@
     public final String toString() {
         return "SpecialOfferItem(isValid=" + this.isValid + ", isNewWindow=" + this.isNewWindow + ", inApp=" + this.inApp + ", imageUrl=" + this.imageUrl + ", offerTitle=" + this.offerTitle + ", webUrl=" + this.webUrl + ')';
     }
+
+    /**
+     * Lists the caller values that the mask actually discarded: a flag passed as false whose bit
+     * forces true, or a non-null string whose bit forces null. Returns null when nothing was lost.
+     */
+    private static String describeOverrides(boolean isValid, boolean isNewWindow, boolean inApp, String imageUrl, String offerTitle, String webUrl, int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 1) != 0 && !isValid) {
+            appendOverride(sb, "isValid=false");
+        }
+        if ((mask & 2) != 0 && !isNewWindow) {
+            appendOverride(sb, "isNewWindow=false");
+        }
+        if ((mask & 4) != 0 && !inApp) {
+            appendOverride(sb, "inApp=false");
+        }
+        if ((mask & 8) != 0 && imageUrl != null) {
+            appendOverride(sb, "imageUrl=" + imageUrl);
+        }
+        if ((mask & 16) != 0 && offerTitle != null) {
+            appendOverride(sb, "offerTitle=" + offerTitle);
+        }
+        if ((mask & 32) != 0 && webUrl != null) {
+            appendOverride(sb, "webUrl=" + webUrl);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendOverride(StringBuilder sb, String entry) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(entry);
+    }
 }
